When the installed version is below the remote minimum, the app opens Play's immediate update screen and then ignores what happens there. A user who presses back simply carries on in a version we have declared too old, and nothing records it. Please make a required update harder to dismiss: if the user backs out, check with Play again and show the prompt again, provided the update is still required and the screen is still alive. Stop after a small fixed number of repeats so nobody is trapped. Any other ending, or a failed request, should leave a debug log.

The listener ends its work by calling startUpdateFlow on the AppUpdateManager with the update info, the activity and the immediate options. That call returns a Task carrying the result code of the flow, and the present line drops it. The debug message just before it says that the update starts, and after that nothing here learns whether the user accepted, backed out, or never saw the screen because the request failed.

That matters because this path is meant for versions that are no longer acceptable: the flow starts only when the fixed version code is below the remote minimum. An immediate update fills the screen, but Play still lets the user leave it with back. Take a remote minimum of 10800000. 10700000 is below it, so the flow starts; the user presses back, the Task completes with Activity.RESULT_CANCELED, and under the present lines the app just continues on the old version. With the new lines that code reaches onFlowResult, which counts one repeat, queries Play and shows the prompt again.

The tempting shortcut is to call startUpdateFlow again with the same AppUpdateInfo. Play allows an info object to start only one flow, so a second call would fail. I therefore ask the manager for a fresh info and hand it to onSuccess. Going back through onSuccess also means that the availability, the allowed update type and the remote minimum are all judged again. If the minimum has meanwhile dropped to 10700000, the comparison 10700000 < 10700000 is false and the user is not bothered a second time.

The repeats need a bound. Without one, a user who cannot update right now, for lack of storage or on a poor connection, would be stuck in a loop of prompts. MAX_REPEAT_PROMPTS is 2, which gives three prompts in all: the first and second cancels each lead to another query, and the third only logs and leaves the user in the app, as happens today after the first. The counter is an instance field, and since the Dispatcher builds a new listener for each info it passes in, every check begins from zero. Task listeners added without an executor run on the main thread, so a plain int is enough.

Only a cancel asks again. If Play reports that the flow itself failed, an immediate second try would most likely fail the same way, so that code is just logged. The same branch covers RESULT_OK, although an immediate update normally restarts the app before anyone reads it. A Task that fails outright, whether from the flow or from the repeated query, goes to onRequestFailed, which logs the exception and does nothing more.

The activity's lifetime needs some care. Play services offers an addOnSuccessListener variant bound to an activity, but it drops the listener when the activity stops, and Play's full-screen page probably stops ours. The cancel result would then be lost in exactly the case I care about. I use the unbound variant and check isFinishing and isDestroyed once the fresh info arrives, because the query is asynchronous and the activity can go away while it runs. The listener already holds the activity in a field, so this adds no new kind of reference, though it can now be kept until the Task finishes.

For existing callers the constructor and onSuccess keep their signatures, so constructing the listener and calling onSuccess with an info still compiles and starts the first flow as before. What they will notice is up to two further queries and prompts after cancels, plus the new debug messages. The header comment describes the whole behaviour of the class, so it has to mention the repeat as well.

A test with a fake update manager should pin down the count: with a minimum of 10800000 and a cancel every time, exactly three flows start and exactly two fresh queries are made. It should also check that a non-cancel result code triggers no query, that a raised then lowered minimum stops the repeats, and that a finishing activity gets no second prompt.

@@ -2,7 +2,8 @@
  * Handles the result of a Play in-app update query. When the query reports an update available or
  * already in progress, it logs both version codes. It starts the immediate update flow on the held
  * activity only if immediate updates are allowed and the fixed version code is below the minimum
- * that RemoteConfigManager reads. The Dispatcher supplies both that config and the
+ * that RemoteConfigManager reads. If the user backs out of that flow, it queries Play again and
+ * repeats the prompt a limited number of times. The Dispatcher supplies both that config and the
  * AppUpdateManager; every other availability value returns after at most a debug log.
  */
 package app.callbacks;
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateListener implements OnSuccessListener {
+    /** Prompts added after the user backs out of a required update: 2 gives 3 prompts in all. */
+    private static final int MAX_REPEAT_PROMPTS = 2;
+
     public final Dispatcher owner;
     public final Activity activity;
     /**
@@ -28,6 +32,8 @@
      * lower does not.
      */
     public final int versionCode = 10700000;
+    /** Repeated prompts so far; each listener counts its own. */
+    private int repeatPrompts;
 
     public AppUpdateListener(Dispatcher dispatcher, Activity activity) {
         this.owner = dispatcher;
@@ -63,7 +69,37 @@
             StringBuilder startMessage = new StringBuilder("Start application update. Current version: ").append(i).append(", available version: ");
             startMessage.append(updateInfo.availableVersionCode());
             logger.debug(startMessage.toString());
-            ((AppUpdateManager) dispatcher.updateManager).startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+            // Not bound to the activity: a bound listener is dropped when Play's screen stops it.
+            ((AppUpdateManager) dispatcher.updateManager).startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                    .addOnSuccessListener(this::onFlowResult)
+                    .addOnFailureListener(this::onRequestFailed);
         }
     }
+
+    /** Asks again after a cancel. Any other result code is only logged. */
+    private void onFlowResult(int resultCode) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            Logger2.forest.debug("Update flow ended with result code: " + resultCode);
+            return;
+        }
+        if (this.repeatPrompts >= MAX_REPEAT_PROMPTS) {
+            Logger2.forest.debug("Required update cancelled. No prompts left for this check.");
+            return;
+        }
+        this.repeatPrompts++;
+        Logger2.forest.debug("Required update cancelled. Repeating prompt: " + this.repeatPrompts);
+        // An AppUpdateInfo can start only one flow, so a fresh one goes through all checks again.
+        ((AppUpdateManager) this.owner.updateManager).getAppUpdateInfo()
+                .addOnSuccessListener(updateInfo -> {
+                    // The activity may have gone away while the query ran.
+                    if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                        onSuccess(updateInfo);
+                    }
+                })
+                .addOnFailureListener(this::onRequestFailed);
+    }
+
+    private void onRequestFailed(Exception e) {
+        Logger2.forest.debug("Update request failed: " + e);
+    }
 }
